Loading the next page of the post list is not applied as one unit. The next-page token is overwritten, and the "end of page" toast shown, before the response is known to hold any items. A response that lacks "items" therefore still advances the token: the posts of that page are silently skipped, or loading stops at "end". Each successful page also throws away the adapter and installs a new one over the whole list. A page should change the token, the list and the adapter only once it has been read completely, and it should extend the existing list in place.

Today the listener parses the JSON and writes to the activity right away. Inside a small try it puts jsonObject.getString("nextPageToken") into this.activity.nextPageToken. When that key is missing, the catch toasts "Reached end of page....", logs, and sets the token to "end". Only after that does it call getJSONArray("items"). If that call throws, control jumps to the outer catch, which logs and toasts the message. By then the token has already moved on. The comment above the items call says so outright.

Consider a response that is valid JSON with "nextPageToken":"abc" and no "items". Under the present lines nextPageToken becomes "abc", the error toast appears, and the shimmer keeps running. The next request the activity builds probably asks for the page after "abc", so the posts of the failed page are never fetched. If the response has neither key, the user first sees "Reached end of page....", then the error toast, and the token is "end". That probably stops further loading for good, even though nothing was received. The root cause is ordering: the state on the activity is mutated before the page is known to be usable.

The fix is to read the whole page into locals first and commit it afterwards. The token goes into a local pageToken, with "end" as the fallback and a lastPage flag recording that the fallback was taken. The items array is read next. Each parsed PostItem goes into a local ArrayList called page instead of into this.activity.posts. Only after the loop does the listener assign this.activity.nextPageToken, show the end toast if lastPage is set, and addAll the page onto posts. A missing "items" array now reaches the outer catch with the token, the posts and the adapter exactly as they were, so the next attempt asks for the same page again.

I keep the per-item try unchanged. A single bad entry, for example one without "author", is still dropped with its own toast and the loop carries on. Because the good entries of a page are still kept, "one bad item" and "the whole page failed" remain distinct cases. The only difference is that good entries wait in page until the loop ends. A page where every item fails still commits its token and adds nothing. That matches today's outcome, where the token is already set and nothing is appended.

The second half concerns what happens after a good page. Today every page does new RowAdapter2(this.activity, this.activity.posts) followed by swapAdapter(..., false). Because posts is never cleared here, each new adapter covers every page so far. Swapping in a fresh adapter makes the RecyclerView treat the whole data set as changed, so every visible row is rebound and no insert animation is possible, even though only the tail of the list is new. Take a second page of three valid items on top of ten existing posts. The present code builds a new adapter over thirteen posts and swaps it in. The new code adds three posts and calls notifyItemRangeInserted(10, 3) on the adapter that is already installed.

The adapter is still created on the first page. I also keep a fallback that reinstalls it whenever postRecyclerView.getAdapter() is not the same object as postAdapter. That covers a null postAdapter on the first response. It also covers the case where the activity has put something else on the RecyclerView, such as a placeholder, or has rebuilt it. In both cases the old behaviour of creating a RowAdapter2 over posts and swapping it in with false is exactly right. When the page is empty, no notification is sent.

Incremental notification only works if RowAdapter2 holds a reference to the posts list it was given rather than a copy. The present code cannot tell the two apart, because it rebuilds every time. So this still has to be checked in RowAdapter2. It probably keeps the reference, since it takes the list straight from the activity field. The adapter must also offer notifyItemRangeInserted. Since swapAdapter accepts a RowAdapter2, it is a RecyclerView.Adapter, and postAdapter is probably typed as that class or as RecyclerView.Adapter. Either way the method is available.

I considered a simpler route: catching the items failure and restoring the previous token in the outer catch. That would need the old value saved anyway. It would also still show the misleading end toast, and it spreads the rollback logic across two catch blocks. Committing once at the end is easier to reason about. I also rejected clearing and rebuilding posts from scratch on each page. The activity relies on posts accumulating across pages, as the existing comment says, and NatokApi constructs a fresh listener per request, so this listener cannot hold any state between pages.

One visible change in ordering follows from this. The "Reached end of page...." toast now appears after any per-item toasts rather than before them, and only when the page actually succeeded. Its text stays the same. The debug log for the missing token still happens at the point of reading, so the log order is unchanged.

The shimmer still stops only on the success path, after the list has been updated. The whole-response failure still leaves it running. That is outside this task, so I leave it alone. The comments must be kept truthful. The header comment describes "installs a new RowAdapter2 over that whole list", which becomes false, so I rewrite it to describe the commit-at-end behaviour and the reuse of the adapter. The comment above the token read, the one above the items read, and the one after swapAdapter all describe the old ordering and need updating. So does the comment in the outer catch: when that catch runs now depends on where the failure happened. The new code needs one import, java.util.ArrayList.

A test, probably a Robolectric one driving onResponse on a NatokApi instance, should pin down four cases. First, a response with a token but no "items" leaves nextPageToken and posts.size() unchanged. Second, a response with neither key does not set the token to "end". Third, two consecutive good pages leave the same postAdapter instance installed, with getItemCount() equal to the sum of both pages. Fourth, a page with one malformed item among valid ones still appends the valid ones and advances the token.

@@ -1,9 +1,11 @@
 /*
- * Parses one page of a post list response into PostItem objects, appends them to the NatokApi
- * activity's posts list, and installs a new RowAdapter2 over that whole list. The page's
- * nextPageToken is saved on the activity; when it is absent, the token becomes "end" and a toast
- * says the end was reached. Items that fail to parse are skipped one by one with a toast, while a
- * failure on the whole response is logged and toasted and leaves the shimmer running.
+ * Parses one page of a post list response into PostItem objects and, only once the page has been
+ * read in full, appends them to the NatokApi activity's posts list. The first page installs a
+ * RowAdapter2 over that list; later pages reuse it and notify it of the inserted range only. The
+ * page's nextPageToken is saved on the activity at the same moment; when it is absent, the token
+ * becomes "end" and a toast says the end was reached. Items that fail to parse are skipped one by
+ * one with a toast, while a failure on the whole response is logged and toasted, leaves the token,
+ * the posts and the adapter as they were, and leaves the shimmer running.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NatokListResponseListener implements Response.Listener<String> {
 
@@ -32,20 +36,26 @@
         try {
             // Convert String response to json object
             JSONObject jsonObject = new JSONObject(response);
-            // A missing nextPageToken is handled as the last page rather than an error: the "end"
-            // marker replaces the previous token and parsing goes on.
+            // The page is read into locals first. A missing nextPageToken is handled as the last
+            // page rather than an error, but the "end" marker only replaces the previous token
+            // once the whole page has been read.
+            String pageToken;
+            boolean lastPage = false;
             try {
                 // Get info from the json obj
-                this.activity.nextPageToken = jsonObject.getString("nextPageToken");
+                pageToken = jsonObject.getString("nextPageToken");
             }
             catch (Exception e){
-                Toast.makeText(this.activity, "Reached end of page....", Toast.LENGTH_SHORT).show();
                 Log.d("MAIN_TAG1", "onResponse: Reached end of page...." +e.getMessage());
-                this.activity.nextPageToken = "end";
+                pageToken = "end";
+                lastPage = true;
             }
-            // A missing "items" array throws to the outer catch after nextPageToken has already
-            // been updated.
+            // A missing "items" array throws to the outer catch before anything on the activity
+            // has changed.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
+
+            // Posts of this page, applied to the activity only once the loop is done
+            ArrayList<PostItem> page = new ArrayList<>();
 
             // Looping Through the JSONarray items
             for (int i=0; i<jsonArray.length(); i++)
@@ -81,8 +91,8 @@
                             "" + updated,
                             "" + url);
 
-                    // Adding in list
-                    this.activity.posts.add(model);
+                    // Adding in this page's list; posts is only extended after the loop
+                    page.add(model);
                 }
                 catch (Exception e) {
                     Log.d("MAIN_TAG1", "onResponse: 1: " +e.getMessage());
@@ -90,22 +100,37 @@
                 }
             }
 
-            // Creatgin adapter class obj
-            this.activity.postAdapter = new RowAdapter2(this.activity,this.activity.posts);
+            // The page is complete: only now advance the token and extend the list.
+            this.activity.nextPageToken = pageToken;
+            if (lastPage) {
+                Toast.makeText(this.activity, "Reached end of page....", Toast.LENGTH_SHORT).show();
+            }
+            int firstNewPosition = this.activity.posts.size();
+            this.activity.posts.addAll(page);
 
-            // Set Adapter to RecyclerView
-            this.activity.postRecyclerView.swapAdapter(this.activity.postAdapter, false);
+            // posts is appended to and never cleared here, so each page adds to the earlier ones.
+            // The adapter is created once and afterwards told only about the rows this page
+            // inserted; a new one is installed when the RecyclerView is not showing it.
+            if (this.activity.postAdapter == null
+                    || this.activity.postRecyclerView.getAdapter() != this.activity.postAdapter) {
+                // Creatgin adapter class obj
+                this.activity.postAdapter = new RowAdapter2(this.activity,this.activity.posts);
 
-            // posts is appended to and never cleared here, so each page adds to the earlier ones
-            // and the new adapter covers all of them. Passing false to swapAdapter lets existing
-            // item views be reused by that adapter. The shimmer is stopped only on this success
-            // path.
+                // Set Adapter to RecyclerView. Passing false lets existing item views be reused.
+                this.activity.postRecyclerView.swapAdapter(this.activity.postAdapter, false);
+            }
+            else if (!page.isEmpty()) {
+                this.activity.postAdapter.notifyItemRangeInserted(firstNewPosition, page.size());
+            }
+
+            // The shimmer is stopped only on this success path.
             this.activity.shimmerContainer.stopShimmer();
 
         }
         catch (Exception  e){
-            // Reached when the response is not valid JSON, has no "items", or the adapter swap
-            // fails.
+            // Reached when the response is not valid JSON or has no "items", in which case
+            // nextPageToken, posts and the adapter are left as they were, or when updating the
+            // adapter fails after the page was applied.
             StringHelper.logException(e, StringHelper.builder("onResponse: 2: "), "MAIN_TAG1");
             Toast.makeText(this.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
